The notification type adapter repeats the same Gson read call and assignment once for every notification type, although only the target class differs. That hides what the type switch really decides, and each new type means copying the whole pattern again. The check in front of it also asks two questions where one settles the matter. We want the choice of class stated on its own, the object read in a single place, and the check reduced to what it needs. Results for every input must stay as they are today, including null for non-objects and for types without a class.

The present method does two jobs in one switch. It decides which concrete class belongs to a NotifiableSerializationType constant, and it runs the read through the context. The second job is identical in all four cases: each assigns context.deserialize(notifiableObject, ...) to notifiable and breaks, and only the class literal varies. The comment explaining why the concrete class is requested sits inside the first case, although it holds equally for the other three. So the one fact that changes per type is buried in a statement that never changes.

I want the switch to answer only the question of which class, and the read to happen once. A private static helper, getConcreteType, takes the constant and returns the class literal, or null from default. The deserialize method calls it, and if the answer is not null it performs the single context.deserialize call. The explanatory comment moves next to that call, where it covers every type. Adding a type then means one case label and one return.

An EnumMap from constant to class is the obvious alternative, and it would be compact, but it is not equivalent. The constant comes from EnumHelper.getEnum, and I have not established what that returns for a tag that matches nothing. If it is null, the present switch throws a NullPointerException, while a map lookup with a null key would quietly return null and turn the failure into a missing notification. Whether that would be nicer is a separate decision. Keeping a switch inside the helper preserves the exception in that case, so I stay with it.

For the helper's return type I choose Type instead of a bounded Class. Type is already in use in this method's signature, and it is exactly what context.deserialize accepts as its second argument. A Class bounded by INotifiable would look stricter, but it relies on each notification class implementing that interface, which is probably true yet not something the present calls demand, since the result type there is inferred from the assignment. The null check before the read matters too: without it, a type with no case would pass a null Type into Gson instead of leaving the result null.

The guard can shrink at the same time. It asks that the element is not JSON null and that it is a JSON object, but an element for which isJsonObject is true can never be JsonNull, so the first half adds nothing. Take a JsonNull element: today the first operand is already false, the block is skipped and null is returned; with isJsonObject alone the condition is also false and null is returned. A JSON array gives null both ways as well. A Java null reference fails on the first method call in either form.

For an object whose tag resolves to SINGLE_NOTIFICATION, the present code enters that case and reads the object as SingleNotification.class. Afterwards the helper returns SingleNotification.class and the one remaining call gets the same notifiableObject and the same class, so the outcome matches. For a constant without a case, the present default breaks and notifiable stays null; afterwards the helper returns null, the read is skipped and notifiable is null again. The default label can stay first, because it returns and so cannot fall through into the case after it. The header comment speaks of a constant with no case below, and I point it at the helper so a reader knows where the mapping lives.

Nothing changes for the outside: GsonProvider creates the adapter with no arguments, and that keeps working because no constructor is introduced. Tests worth having would pin down that each of the four constants yields an instance of its own class, that a constant without a case yields null if the enum has one, and that JSON null and an array both yield null. A tag that matches no constant deserves a test too, recording whatever happens today, since that is the behaviour a later switch to a map would most easily alter.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete notification class for an INotifiable from an integer type tag stored in the
  * JSON object itself, then lets the Gson context read the whole object as that class. Input that
- * is not an object yields null, and so does a tag whose constant has no case below. Only
+ * is not an object yields null, and so does a constant with no case in getConcreteType. Only
  * deserialization is handled here.
  */
 package com.garraro.android.core.net.json;
@@ -31,34 +31,37 @@
     public INotifiable deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
         INotifiable notifiable = null;
-        if (!json.isJsonNull() && json.isJsonObject()) {
+        if (json.isJsonObject()) {
             JsonObject notifiableObject = json.getAsJsonObject();
             INotifiable.NotifiableSerializationType notifiableType = EnumHelper.getEnum(INotifiable.NotifiableSerializationType.class, notifiableObject.get(NOTIFIABLE_SERIALIZATION_TYPE_KEY).getAsInt());
 
-            switch (notifiableType) {
-                // Although it is written first, default applies only to constants with no matching
-                // case, because the order of cases in a Java switch does not affect matching.
-                default:
-                    // other types leave the result null
-                    break;
-                case SINGLE_LISTING_ALERT_NOTIFICATION:
-                    // Asking for the concrete class hands reading to that class's own mapping, and
-                    // the tag field is passed along with the rest of the object.
-                    notifiable = context.deserialize(notifiableObject, SingleListingAlertNotification.class);
-                    break;
-                case BIG_PICTURE_LISTING_ALERT_NOTIFICATION:
-                    notifiable = context.deserialize(notifiableObject, BigPictureListingAlertNotification.class);
-                    break;
-                case SINGLE_NOTIFICATION:
-                    notifiable = context.deserialize(notifiableObject, SingleNotification.class);
-                    break;
-                case TOUR_REMINDER_NOTIFCATION:
-                    notifiable = context.deserialize(notifiableObject, TourReminderNotification.class);
-                    break;
+            Type concreteType = getConcreteType(notifiableType);
+            if (concreteType != null) {
+                // Asking for the concrete class hands reading to that class's own mapping, and
+                // the tag field is passed along with the rest of the object.
+                notifiable = context.deserialize(notifiableObject, concreteType);
             }
 
         }
         return notifiable;
     }
 
+    /** Returns the class to read the given type as, or null if the type has no case here. */
+    private static Type getConcreteType(INotifiable.NotifiableSerializationType notifiableType) {
+        switch (notifiableType) {
+            // Although it is written first, default applies only to constants with no matching
+            // case, because the order of cases in a Java switch does not affect matching.
+            default:
+                return null;
+            case SINGLE_LISTING_ALERT_NOTIFICATION:
+                return SingleListingAlertNotification.class;
+            case BIG_PICTURE_LISTING_ALERT_NOTIFICATION:
+                return BigPictureListingAlertNotification.class;
+            case SINGLE_NOTIFICATION:
+                return SingleNotification.class;
+            case TOUR_REMINDER_NOTIFCATION:
+                return TourReminderNotification.class;
+        }
+    }
+
 }
